A plugin that joins the host while it is paused never hears about the pause. Only plugins already held when pausePlugins runs get onPause. One created by getPlugin afterwards, or stored with putPlugin, carries on as if the page were in the foreground, then receives an onResume that matches no pause. Plugins joining a paused host should get onPause as part of joining, once, so that they stay quiet in the background and see a proper pause and resume pair. Storing the same instance again under its name must not pause it again, objects that take no events stay untouched, and hosts that are not paused behave as today.

Today pausePlugins is a pure broadcast. It takes the read lock, walks the values of the map and calls onPause on each DetectorConfig it finds. Nothing is kept once the loop ends, so the host itself does not know that it is paused. That is harmless for plugins that are already in the map, but plugins here are created on first lookup, and putPlugin can add one at any time, so the set of plugins is not settled when the pause arrives.

Take a host on which pausePlugins has run, followed by getPlugin("HTWVJsBridgeService") for a name not yet in the map. Assuming creation succeeds and gives a DetectorConfig, the present lines put it in the map and do nothing else, so it gets no onPause. When resumePlugins runs later, its first lifecycle call is onResume. A plugin that stops a sensor or timer in onPause and restarts it in onResume would probably keep working in the background and then start a second time. With the new lines the same sequence gives it onPause right after it is stored, and onResume later.

The cause is missing state, so the host needs to remember one fact: whether the last of the two lifecycle broadcasts was a pause. A boolean that starts as false is enough. pausePlugins sets it to true and resumePlugins sets it back to false, and nothing else writes it. A host that has never been paused therefore behaves exactly as it does now on both ways in.

I considered holding back lazy creation until the host resumes, but getPlugin has to hand something back to its caller, and a null during a pause would break lookups that work today. I also considered leaving it to each plugin to find out the state when it is built. That would repeat the same check in every plugin and would not help an object that was built earlier and is only stored during the pause. The host is the one place that sees both the broadcasts and the arrivals.

The timing matters because inserts and broadcasts may come from different threads. Broadcasts hold the read lock and inserts hold the write lock, so they can never overlap. If I change the flag inside the read-locked section, before the loop, and read it inside the write-locked section, after the put, there are only two orders. Either the plugin is in the map before the broadcast and the loop reaches it, or it arrives after the broadcast and sees the flag. It cannot miss the pause or get it from both sides. I make the field volatile as well, so that its visibility does not hang on how the lock treats writes made by a reader.

The late onPause has to run while the write lock is still held. If it ran after the unlock, a resume on another thread could slip in between, and the plugin would see onResume first and onPause second, which is worse than today. The price is that other threads wait for that one callback, much as inserts already wait while a broadcast runs. The lock is reentrant, so a plugin that looks something up in the host from its onPause does not block itself. Since it is stored first, a lookup of its own name finds it.

putPlugin needs one more check, because it also replaces entries. Calling it twice with the same name and the same instance while paused would give that instance a second onPause without an onResume between them. HashMap.put returns the previous value, so comparing it by identity with the new one is enough to tell. A different object under the same name is a new arrival and gets its onPause. I leave the replaced object alone; what should happen to it is a separate question.

Entries that are not DetectorConfig instances stay silent. The web view stores JavaScript objects through putPlugin, and those that are not plugins must not notice any of this. The new check uses the same instanceof test as the loops, so they are kept and skipped as before. Both ways in share one small private method, which keeps the rule in one place.

One change can be noticed by callers: getPlugin and putPlugin may now run a plugin's onPause before they return, on the calling thread. If that callback throws, the exception reaches the caller with the entry already stored. I would not swallow it, since the broadcast loops do not swallow theirs either. It still has to be checked that no existing plugin minds onPause arriving so soon after creation.

A test should use a recording DetectorConfig. Stored after pausePlugins, it should have seen exactly one onPause, and after resumePlugins one onResume following it. Storing the same instance twice during the pause should still give one onPause. Stored before any pause, or after a pause and a resume, it should see none on arrival. A plain object stored while paused should come through untouched. A lazily created plugin deserves the same first case, since it takes the other way in.

@@ -3,7 +3,9 @@
  * lookup and passing activity lifecycle, activity result and scroll events on to them. A fair
  * ReentrantReadWriteLock guards the plugins map: lookups and event dispatch share the read lock,
  * while inserts, creation and clearing take the write lock. Only entries that are DetectorConfig
- * instances receive events; other objects stored with putPlugin are kept but skipped.
+ * instances receive events; other objects stored with putPlugin are kept but skipped. The host
+ * remembers whether it is paused, and a DetectorConfig that joins during a pause gets its onPause
+ * on joining.
  */
 package app.plugin;
 
@@ -27,6 +29,12 @@
      */
     public ReentrantReadWriteLock pluginLock = new ReentrantReadWriteLock(true);
     public IWVWebView webView = null;
+    /**
+     * True from pausePlugins until the next resumePlugins. It is written under the read lock and
+     * read under the write lock, so a joining plugin is paused either by the broadcast or on
+     * joining, never by both and never by neither.
+     */
+    private volatile boolean paused = false;
 
     public PluginHost(Context context, IWVWebView eventSource) {
         this.context = context;
@@ -34,12 +42,17 @@
     }
 
     /**
-     * Stores or replaces an entry directly, bypassing PluginFactory.
+     * Stores or replaces an entry directly, bypassing PluginFactory. A DetectorConfig stored while
+     * the host is paused gets onPause before this method returns.
      */
     public final void putPlugin(String name, Object plugin) {
         this.pluginLock.writeLock().lock();
         try {
-            this.plugins.put(name, plugin);
+            Object previous = this.plugins.put(name, plugin);
+            // Storing the same instance again under its name must not pause it a second time
+            if (previous != plugin) {
+                pauseIfHostPaused(plugin);
+            }
         } finally {
             this.pluginLock.writeLock().unlock();
         }
@@ -72,6 +85,8 @@
                     // PluginFactory again.
                     if (plugin != null) {
                         this.plugins.put(name, plugin);
+                        // Created too late for the pausePlugins broadcast, so catch up here
+                        pauseIfHostPaused(plugin);
                     }
                 }
             } finally {
@@ -117,9 +132,25 @@
         }
     }
 
+    /**
+     * Gives a plugin that has just joined the onPause it missed if the host is paused, so that the
+     * next resumePlugins completes a matching pair. The caller holds the write lock, which keeps a
+     * resume from slipping in between, and has already stored the plugin.
+     */
+    private void pauseIfHostPaused(Object plugin) {
+        if (this.paused && plugin instanceof DetectorConfig) {
+            ((DetectorConfig) plugin).onPause();
+        }
+    }
+
+    /**
+     * Pauses every plugin held now; plugins that join before the next resumePlugins are paused as
+     * they join.
+     */
     public final void pausePlugins() {
         this.pluginLock.readLock().lock();
         try {
+            this.paused = true;
             for (Object plugin : this.plugins.values()) {
                 if (plugin instanceof DetectorConfig) {
                     ((DetectorConfig) plugin).onPause();
@@ -130,9 +161,13 @@
         }
     }
 
+    /**
+     * Resumes every plugin held now; plugins that join from here on are no longer paused.
+     */
     public final void resumePlugins() {
         this.pluginLock.readLock().lock();
         try {
+            this.paused = false;
             for (Object plugin : this.plugins.values()) {
                 if (plugin instanceof DetectorConfig) {
                     ((DetectorConfig) plugin).onResume();
